The graph panel draws the data sets as points or lines but gives no way to read an actual value back. To learn what a point stands for, a user has to estimate it from the grid, whose labels carry only as many digits as a grid step needs. They also cannot tell which row of the table it came from, or which set it belongs to when sets overlap. Resting the mouse on a drawn point should show its set, its row and its x and y values, with the axis labels as names. Exporting the graph as an image must not disturb this.

Today the panel is purely a picture. paintComponent computes the layout and then calls drawDataSet. That in turn calls drawSet for each set. drawSet converts drawable rows to pixels with toXPixel and toYPixel and either fills a square of the point size or extends a path. Once painting ends, nothing remembers where any point went. The only way back from a pixel to a value is the grid. setFractionDigits gives the grid labels just enough digits to tell the steps apart, so anything between grid lines is a guess. Nothing tells the user which row a point came from or, when sets overlap, which set it is.

Swing already offers the right mechanism. A component registered with the ToolTipManager gets getToolTipText(MouseEvent) called as the mouse rests, and a null answer means no tip. So the panel has to answer one question: which drawn point, if any, lies under this mouse position?

One way would be to recompute from the table on demand. I would map the mouse position back through xscale and yscale and search the table's rows. That does not hold up for this class hierarchy. MultiScatterPlot overrides drawDataSet and calls drawSet with its own tables[i] and its own point sizes, so the table field is not the source of every point. A recomputation inside Graph would look in the wrong table. What all these paths do share is drawSet itself. So I record each point there at the moment it is drawn: its pixel position, the set name, the row, and the two data values. That covers the base class and MultiScatterPlot alike. BoundsGraph overrides drawDataSet too. If it probably draws its own way rather than through drawSet, it simply gets no tips. That is the honest result: no recorded point, no claim about one.

The record is a list of a small private Hit class. paintComponent starts each paint by assigning a fresh list, so a resize or repaint never leaves stale positions behind. I assign a new list rather than clearing the old one for the sake of getImage. getImage sets the panel to another size and calls paintComponent. That paint records points at the image's pixel positions, which would be wrong for the panel on screen. The other layout fields are overwritten by getImage as well, but they are recomputed on the next paint, before anyone reads them. The hit list is the one piece of state read between paints. So getImage keeps a reference to the current list before painting and puts it back in its finally block, next to setSize(oldSize). A clear() would have emptied the very list it means to restore. ColumnPlotAbstractTableModel calls paintComponent directly on an image for a graph built only for that purpose. It fills that graph's list, which nobody shows, so it does no harm.

Which points get recorded follows what is actually visible. In point mode drawSet already skips rows outside the visible ranges before filling the square, so I record right after the fill. In line mode nothing is skipped, because the path is clipped to the plot area instead. A row outside the ranges may therefore have a pixel position outside the plot, possibly on the axis values or the legend. I record a line-mode row only when its data values lie within xminimum..xmaximum and yminimum..ymaximum, the same test the point mode uses. Rows that isDrawable rejects are recorded in neither mode, since nothing is drawn for them.

How close the mouse must be decides whether the tip feels precise or fiddly. I give each hit a reach of at least a fixed radius of 5 pixels, or half the point size when the squares are bigger than that. That way the whole of a large square answers. In line mode the point size is 0, so the reach is the 5 pixels around each vertex. For example, take a point drawn at pixel (100, 200) with dotSize 3, so its reach is max(5, 1.5) = 5. A mouse at (103, 204) lies at distance 5 and gets the tip, because the comparison is less-or-equal. A mouse at (104, 204) lies at about 5.66 and gets null, so no tip shows.

When several points are within reach, the nearest wins. On a tie, the point drawn later wins, because the scan runs in drawing order and also uses less-or-equal for the distance. Points drawn later lie on top, so the tip names the point the user actually sees. This matters when two sets share coordinates, which is common in a scatter plot of related columns.

The tip text is HTML so it can span lines. It shows the set name in bold when the set has one, then the row counted from one, then the x and y values. Each value is named by the axis label when the settings have one and by a plain x or y otherwise. I use hasText for both tests, since that is how the file already treats these strings. Set names and axis labels are free text, so &, < and > are escaped. Otherwise a name like "a<b" would be swallowed as a tag by the HTML renderer.

The values need more digits than the grid labels but should not be padded with zeros. The grid labels go through numberformat, whose digits setFractionDigits changes in place during every paint that shows a scale. Sharing it with the tip would make the two fight over that state. I give the tip its own NumberFormat. I generalise setFractionDigits to take the format it adjusts, keeping the old one-argument form as a wrapper so drawScale and widestValue stay as they are. For the tip I pass a hundredth of the grid step and then drop the minimum fraction digits to zero. Take a range of 0 to 3.7. Today xvalueincrement is 0.37, and log10 of 0.37 is about -0.43, which floors to -1, so the grid shows 1 to 2 digits, such as "0.37". For the tip, 0.0037 has a log10 of about -2.43, which floors to -3, giving up to 4 digits. So a value of 1.23456 reads "1.2346", and a value of exactly 2 reads "2" rather than "2.0000". For a step of 500 the hundredth is 5, so the tip shows whole numbers, like the labels.

The increments the tip uses are the ones from the last paint. They depend only on the settings' ranges through visibleRange and not on the panel size. So even the getImage paint leaves them at the same values, and restoring them is unnecessary.

Registration happens once in the constructor through ToolTipManager.sharedInstance().registerComponent(this). That is clearer than setting an empty tool tip text as a side effect. Before the first paint the list is empty, so the panel shows no tip, which is correct. Painting and tool tips both run on the event thread, so the list needs no locking.

Nothing a caller relies on changes. The constructor signature, the protected fields and the overridable methods keep their meaning, and drawSet keeps its signature. getImage returns the same image as before. The class comment gains a sentence saying that points drawn through drawSet answer the mouse, so subclass authors know to route their points through it. The new imports are MouseEvent, ArrayList, List and ToolTipManager.

A test should paint the panel into an image at a known size with one set and a dot size, then ask for the tip at a point's pixel and just outside its reach. It should expect the set name, the row, and values formatted as above in the first case, and null in the second. Another case should check that calling getImage at a different size leaves the answers for the on-screen size unchanged. A line-mode case should check that a row outside the visible y range gives no tip at its would-be position. A name containing < should come back escaped.

@@ -8,14 +8,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A panel drawing a graph of table columns: grid, axes, tick marks, the values along the axes,
@@ -25,6 +29,8 @@
  * before any of them runs. A data value x is drawn at pixel
  * <code>(x - xminimum) / xscale + leftoffset</code>, a value y at
  * <code>graphheight - bottomoffset - (y - yminimum) / yscale</code>.
+ * Every point drawn through {@link #drawSet} shows its set, row and values in a tool tip when
+ * the mouse rests on it.
  */
 public class Graph extends JPanel
 {
@@ -74,6 +80,13 @@
 	/** the width of the legend box, 0 when there is no legend */
 	private int legendwidth;
 
+	/** how far from a drawn point the mouse may rest for its tool tip, in pixels */
+	private static final int HIT_RADIUS = 5;
+	/** the points drawn by the last paint of the panel, in drawing order */
+	private List<Hit> hits = new ArrayList<Hit>();
+	/** formats the values in the tool tips */
+	private final NumberFormat tooltipformat = NumberFormat.getNumberInstance();
+
 	public Graph(MutableTable newTable, DataSet[] newSets, GraphSettings newSettings)
 	{
 		super(true);
@@ -83,6 +96,7 @@
 		size = (table == null) ? 0 : table.getNumRows();
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(500, 400));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -92,6 +106,8 @@
 	public void paintComponent(Graphics g)
 	{
 		final Graphics2D g2 = (Graphics2D) g;
+		// A new list, so that getImage can put back the points of the panel on screen.
+		hits = new ArrayList<Hit>();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setFont(getFont());
@@ -128,6 +144,8 @@
 			imageSize = getPreferredSize();
 		final BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g2 = image.createGraphics();
+		// The image is painted at its own size; the tool tips keep the points on screen.
+		final List<Hit> shownHits = hits;
 		try
 		{
 			// paintComponent and the subclasses measure the panel itself.
@@ -138,6 +156,7 @@
 		{
 			g2.dispose();
 			setSize(oldSize);
+			hits = shownHits;
 		}
 		return image;
 	}
@@ -227,7 +246,10 @@
 				final double y = t.getDouble(row, set.y);
 				if (x < xminimum || x > xmaximum || y < yminimum || y > ymaximum)
 					continue;
-				g.fill(new Rectangle2D.Double(toXPixel(x) - pointSize / 2.0, toYPixel(y) - pointSize / 2.0, pointSize, pointSize));
+				final double px = toXPixel(x);
+				final double py = toYPixel(y);
+				g.fill(new Rectangle2D.Double(px - pointSize / 2.0, py - pointSize / 2.0, pointSize, pointSize));
+				hits.add(new Hit(px, py, set.name, row, x, y, pointSize / 2.0));
 			}
 		}
 		else
@@ -242,13 +264,18 @@
 					penDown = false;
 					continue;
 				}
-				final double x = toXPixel(t.getDouble(row, set.x));
-				final double y = toYPixel(t.getDouble(row, set.y));
+				final double dataX = t.getDouble(row, set.x);
+				final double dataY = t.getDouble(row, set.y);
+				final double x = toXPixel(dataX);
+				final double y = toYPixel(dataY);
 				if (penDown)
 					path.lineTo(x, y);
 				else
 					path.moveTo(x, y);
 				penDown = true;
+				// Only the corners inside the plot area are seen; the clip hides the others.
+				if (dataX >= xminimum && dataX <= xmaximum && dataY >= yminimum && dataY <= ymaximum)
+					hits.add(new Hit(x, y, set.name, row, dataX, dataY, 0));
 			}
 			g.draw(path);
 		}
@@ -345,17 +372,26 @@
 	 */
 	private void setFractionDigits(double increment)
 	{
+		setFractionDigits(numberformat, increment);
+	}
+
+	/**
+	 * Gives format as many fraction digits as a step of the given size needs, in the same way
+	 * as the values along the axes.
+	 */
+	private static void setFractionDigits(NumberFormat format, double increment)
+	{
 		final double magnitude = Math.log10(increment);
 		if (magnitude >= 0)
 		{
-			numberformat.setMinimumFractionDigits(0);
-			numberformat.setMaximumFractionDigits(0);
+			format.setMinimumFractionDigits(0);
+			format.setMaximumFractionDigits(0);
 		}
 		else
 		{
 			final int numDigits = (int) Math.abs(Math.floor(magnitude));
-			numberformat.setMaximumFractionDigits(numDigits + 1);
-			numberformat.setMinimumFractionDigits(numDigits);
+			format.setMaximumFractionDigits(numDigits + 1);
+			format.setMinimumFractionDigits(numDigits);
 		}
 	}
 
@@ -451,4 +487,74 @@
 	{
 		return s != null && s.length() > 0;
 	}
+
+	/**
+	 * The set, row and values of the drawn point nearest the mouse, or null when no point lies
+	 * within reach. Of points equally near, the one drawn last, which lies on top, is named.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		Hit nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Hit hit : hits)
+		{
+			final double distance = Math.hypot(hit.px - event.getX(), hit.py - event.getY());
+			if (distance <= hit.reach && distance <= nearestDistance)
+			{
+				nearest = hit;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null)
+			return null;
+		final String xName = hasText(settings.xaxis) ? settings.xaxis : "x";
+		final String yName = hasText(settings.yaxis) ? settings.yaxis : "y";
+		final StringBuilder text = new StringBuilder("<html>");
+		if (hasText(nearest.name))
+			text.append("<b>").append(escapeHtml(nearest.name)).append("</b><br>");
+		text.append("Row ").append(nearest.row + 1).append("<br>");
+		text.append(escapeHtml(xName)).append(": ").append(formatValue(nearest.x, xvalueincrement)).append("<br>");
+		text.append(escapeHtml(yName)).append(": ").append(formatValue(nearest.y, yvalueincrement));
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Writes a value to a hundredth of the grid step, without trailing zeros.
+	 */
+	private String formatValue(double value, double increment)
+	{
+		setFractionDigits(tooltipformat, increment / 100);
+		tooltipformat.setMinimumFractionDigits(0);
+		return tooltipformat.format(value);
+	}
+
+	private static String escapeHtml(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A point drawn by {@link #drawSet}: where it lies on the panel, how far from it the mouse
+	 * may rest, and the set, row and values it shows.
+	 */
+	private static final class Hit
+	{
+		final double px, py;
+		final double reach;
+		final String name;
+		final int row;
+		final double x, y;
+
+		Hit(double px, double py, String name, int row, double x, double y, double halfSize)
+		{
+			this.px = px;
+			this.py = py;
+			this.reach = Math.max(HIT_RADIUS, halfSize);
+			this.name = name;
+			this.row = row;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
